The gift tests leave several behaviours unchecked. Nothing checks that a balance exactly equal to the cost is accepted. Nothing checks that a second gift from the same dialog is charged against the balance the first one left. The my-gifts screen is only tried with one record per list, so nothing shows that several senders all appear or that records between other users stay out. The quantity helper also passes silently when the popup has no row for the requested number, so a test can pass at the default quantity without anyone noticing. The suite should cover these cases and fail loudly on a quantity that is not offered.

The helper choose() taps a grid cell on the dialog's first pager page. When a quantity above zero is asked for, it opens the number popup and taps every row whose tv_number text equals the quantity as a string. Its comment says that with no match nothing is tapped and the default quantity stays. Any test that asks for, say, 10 of a gift therefore depends on the popup really listing "10". If the popup's labels or options ever change, choose() quietly falls back to the default count and carries on. The test then fails later, on a cost string, for a reason that has nothing to do with the cost.

I want the helper itself to reject a quantity it cannot select. I will track whether any row was tapped and assert it after the loop, with a message that names the missing number. I keep tapping every matching row rather than stopping at the first, because that is what the loop does today and I do not want a second behavioural difference. This change only sharpens a check. A call like choose(d, 0, 0) never reaches the popup and is unaffected. choose(d, 2, 10) with a "10" row behaves exactly as before. The difference shows only when no row matches. Take 咖啡 at 10 diamonds with a popup that lacked "10": today the cost text would read "需花费：10钻石" at the default count, and the test would fail on the assertEquals for "需花费：100钻石". With the assertion it fails inside choose with the quantity named. I also rewrite the comment above the loop and the file's header comment so they no longer promise the silent fallback.

The chat test already shows the refusal side of the balance check: 30 diamonds against the 50-diamond 香水 gives the toast "钻石不足,请先充值" and leaves both sides unchanged. The boundary is not covered. A comparison written as less-than-or-equal instead of less-than would refuse a user who has exactly enough, and no current test would notice. I add a profile test that sets the balance to 50 and picks 香水 with quantity 0, so the popup is skipped. Since the chat test shows that cost as "需花费：50钻石", the default quantity must be one. After giving, the test waits for the server balance to reach 0 and the dialog text to read "我的钻石：0". It then expects a single 香水 entry with num 1 in the receiver's gifts.

The second gap is repeated giving. The profile test gives once. The chat test gives once after a refusal, and that refusal spent nothing, so the second charge never starts from a balance the dialog itself has lowered. If the dialog cached the opening balance, or the server charged from a stale value, nothing would catch it. The new test starts at 200, gives ten 玫瑰 at 1 diamond each, waits for "我的钻石：190", then gives ten more and waits for "我的钻石：180". It then asserts 180 on the server.

Before the second give I call choose() again instead of relying on the selection surviving the first give. The existing chat test re-chooses before its second give as well. Whether the dialog keeps the selection after a successful send is a separate behaviour I don't want this test to pin down.

I also have to decide how to check the receiver's side after two identical gifts. The server might keep two entries with num 10, or it might merge them into one entry with num 20. The existing tests only show that userGifts returns entries with name and num. So I add a small count helper that sums num over every entry with a given name, and I assert a total of 20 玫瑰. That pins the number of gifts received, which is what matters to the user, without guessing the server's grouping. The file header comment mentions this helper next to the others it describes.

For my-gifts, the current test records one gift each way and checks a single nickname per list. It cannot tell a list that shows everything apart from one that shows only the newest record. It also never adds a record unrelated to the signed-in user, so a list that ignored the sender or receiver filter would still pass. The new test records 玫瑰 from 阿强 to me, 咖啡 from 小美 to me, 香水 from me to 小美, and a fourth gift from 阿强 to 小美. The received list should then hold exactly 阿强 and 小美, the sent list exactly 小美, and the fourth record should appear in neither.

Order is not something the records fix. record() gives every record the same created_at of 1, so any order the screen picks is legitimate. I therefore collect the nicknames of all visible rows into a set and compare sets, not positions.

The count needs care. Waiting for two rows could succeed for a moment before a third row, such as the unrelated record, is bound. So after the wait I idle briefly and assert the exact child count again, and only then read the nicknames. Two or three short rows fit on screen, so the RecyclerView should have every row attached as a child. The flag telling me which fragment I am in is declared inside the loop body and never reassigned, so the lambda passed to waitFor can capture it.

The test keeps the same final check as the existing one, that the activity has exactly two fragments, so the loop is known to have visited both lists. I leave the existing myGiftsListReceivedAndSent test as it is. It still documents the simplest case, and the new one builds on it.

These additions need a few imports: assertTrue from JUnit for the new check in choose(), and Arrays, HashSet and Set from java.util for the nickname sets. I place the java.util group after the existing stub import, at the end of the imports as the usual ordering puts them. The static import goes next to assertEquals. No production code changes and no existing assertion is relaxed.

I considered adding a call-screen test, since the class comment mentions sending from the call screen. But this file gives me no way to open that screen or reach its gift button, and inventing an activity or a view id would only produce code that does not compile. I also considered asserting sender or receiver ids on the entries from userGifts. The existing tests only rely on name and num there, so I stay with those two fields.

Edge cases for the new pieces: count() returns 0 for an empty array or a name that is absent, which is the right answer rather than an error. The assertion in choose() only runs on the branch where a quantity above zero was requested, so every quantity-0 call skips the popup exactly as today. In the exact-balance test, a client that refused wrongly would show the shortage toast and keep the server at 50, so the wait for 0 would never be satisfied. waitFor probably fails after its timeout, which makes the boundary bug visible as a failing test.

@@ -2,13 +2,15 @@
  * Checks the gift dialog opened from the profile and the chat, and the my-gifts screen, with
  * balances and gift records kept by the stub server's CallApi. giftDialog() waits until the
  * dialog's pager has a page, choose() picks a gift by grid position and optionally a quantity from
- * the popup, and the tests then read the dialog's cost and balance texts and the server's diamonds
- * and received gifts. record() writes gift records straight into CallApi so the my-gifts lists
- * have known content without any diamonds being spent.
+ * the popup (failing when the popup offers no such quantity), and the tests then read the dialog's
+ * cost and balance texts and the server's diamonds and received gifts, summed per gift by count().
+ * record() writes gift records straight into CallApi so the my-gifts lists have known content
+ * without any diamonds being spent.
  */
 package com.obvabex.banban.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.CallApi;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sending a gift from the profile, the chat and the call screen; my gifts. */
 public class GiftTest extends AppTest {
@@ -60,12 +66,16 @@
             View popup = laidOut(shadowOf(app()).getLatestPopupWindow().getContentView());
             RecyclerView rows = popup.findViewById(R.id.recyclerview);
             // Each popup row whose number text equals the quantity as a string, e.g. 10 as "10",
-            // is tapped; with no match nothing is tapped and the default quantity stays.
+            // is tapped; a quantity the popup does not offer fails here instead of silently
+            // leaving the default quantity in place.
+            boolean tapped = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_number)).getText().toString().equals("" + number)) {
                     rows.getChildAt(i).performClick();
+                    tapped = true;
                 }
             }
+            assertTrue("the quantity popup has no row for " + number, tapped);
         }
         idle(50);
     }
@@ -121,6 +131,48 @@
         waitFor(() -> calls.diamonds(me) == 29);
         waitFor(() -> text(d, R.id.tv_my_diamond_number).equals("我的钻石：29"));
         assertEquals(1, calls.userGifts(she).size());
+    }
+
+    @Test
+    public void giveWithExactlyEnoughDiamonds() throws Exception {
+        // A balance equal to the cost is enough: 50 diamonds buy one 50-diamond gift and leave 0.
+        String me = signedIn("我").getString("id");
+        String she = server.state().addUser("小美").getString("id");
+        CallApi calls = server.api(CallApi.class);
+        calls.setDiamonds(me, 50);
+        ProfileTest.open(she).findViewById(R.id.iv_send_gift).performClick();
+        GiftDialog d = giftDialog();
+        assertEquals("我的钻石：50", text(d, R.id.tv_my_diamond_number));
+        choose(d, 3, 0); // 香水, 50 diamonds
+        assertEquals("需花费：50钻石", text(d, R.id.tv_diamond_demand));
+        d.findViewById(R.id.tv_give).performClick();
+        waitFor(() -> calls.diamonds(me) == 0);
+        waitFor(() -> text(d, R.id.tv_my_diamond_number).equals("我的钻石：0"));
+        JSONArray got = calls.userGifts(she);
+        assertEquals(1, got.size());
+        assertEquals("香水", got.getJSONObject(0).getString("name"));
+        assertEquals(1, got.getJSONObject(0).getIntValue("num"));
+    }
+
+    @Test
+    public void repeatedGiftsFromOneDialogAddUp() throws Exception {
+        // Each give is charged against the balance the previous one left: ten roses twice cost
+        // 10 + 10 out of 200, and the peer ends up with 20 roses however the server groups them.
+        String me = signedIn("我").getString("id");
+        String she = server.state().addUser("小美").getString("id");
+        CallApi calls = server.api(CallApi.class);
+        calls.setDiamonds(me, 200);
+        ProfileTest.open(she).findViewById(R.id.iv_send_gift).performClick();
+        GiftDialog d = giftDialog();
+        choose(d, 0, 10); // 玫瑰, 1 diamond
+        assertEquals("需花费：10钻石", text(d, R.id.tv_diamond_demand));
+        d.findViewById(R.id.tv_give).performClick();
+        waitFor(() -> text(d, R.id.tv_my_diamond_number).equals("我的钻石：190"));
+        choose(d, 0, 10);
+        d.findViewById(R.id.tv_give).performClick();
+        waitFor(() -> text(d, R.id.tv_my_diamond_number).equals("我的钻石：180"));
+        assertEquals(180, calls.diamonds(me));
+        assertEquals(20, count(calls.userGifts(she), "玫瑰"));
     }
 
     @Test
@@ -143,6 +195,46 @@
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void myGiftsListEveryOwnRecordOnly() throws Exception {
+        String me = signedIn("我").getString("id");
+        String he = server.state().addUser("阿强").getString("id");
+        String she = server.state().addUser("小美").getString("id");
+        record(he, me, "玫瑰");
+        record(she, me, "咖啡");
+        record(me, she, "香水");
+        // A gift between two other users belongs in neither of my lists.
+        record(he, she, "钻戒");
+        MyGiftActivity a = launch(MyGiftActivity.class);
+        // The received list shows both senders, the sent list the one receiver; rows are compared
+        // as sets because every record has the same created_at.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            RecyclerView rv = f.getView().findViewById(R.id.recyclerview);
+            boolean received = f instanceof ReceivedGiftFragment;
+            waitFor(() -> rv.getChildCount() == (received ? 2 : 1));
+            idle(50);
+            assertEquals(received ? 2 : 1, rv.getChildCount());
+            Set<String> who = new HashSet<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                who.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+            }
+            assertEquals(received ? new HashSet<>(Arrays.asList("阿强", "小美"))
+                    : new HashSet<>(Arrays.asList("小美")), who);
+        }
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Sums the num of every entry in `gifts` named `name`. */
+    static int count(JSONArray gifts, String name) {
+        int n = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (name.equals(gifts.getJSONObject(i).getString("name"))) {
+                n += gifts.getJSONObject(i).getIntValue("num");
+            }
+        }
+        return n;
+    }
+
     private void record(String from, String to, String name) {
         // Every record gets price, num and diamond of 1, and the gift name serves as its id.
         JSONObject g = JSONObject.parseObject("{\"price\":1,\"num\":1,\"diamond\":1,\"image_url\":\"\",\"created_at\":1}");
